Submitting a PIN asks the activity for its current environment again halfway through, after one has already been checked and used to load the stored token. The token handling also clutters the middle of the method. A submission should work with one environment from start to finish, even if the activity's current one changes meanwhile, and read more simply. Requests and errors should otherwise stay as they are.

In submitAnswer, the local `environment` has already passed the guard that throws "You need to have an environment to call this." and is then handed to the PIN token store. A few lines later the method calls `haikuActivity.getCurrentEnvironment()` again, wraps the result in `Objects.requireNonNull` and keeps it as `currentEnvironment`, only to read the address under which the AES key is stored. So there are two names for what is meant to be one thing, and a second null check that only exists because of the second lookup. The first value probably comes from the same activity getter, given the guard's message.

Using `environment` for the key lookup as well is the direct remedy. I considered keeping the second lookup and comparing the two values, but that adds a failure path to defend a call nobody needs. With the second lookup gone, `requireNonNull` has nothing left to check and the `Objects` import goes with it.

The other awkward part is the token block. `pinToken` is declared without a value, assigned inside a try, and read once afterwards for its token string. The method only wants the connection id, so I move this into a private static helper, `loadConnectionId`, which takes the context and environment and returns the string. The variable can then be declared where it is assigned, and the comment about StreamCorruptedException travels with the catch it explains. Calling `getTokenString()` inside the try changes nothing in the error handling: it is called outside any try today, so it declares no checked exception, and the catch covers only StreamCorruptedException. I leave the AES steps inline, since they are short and already read in order.

Take an activity whose environment has address "a" throughout. Today the token is loaded for that environment and the key is read under "a"; afterwards the same happens, with the same request. Now suppose the second lookup returns a different environment with address "b". Today the token belongs to the first environment while the PIN is encrypted with the key stored under "b"; afterwards both use "a". If the second lookup returns null, today `requireNonNull` throws a NullPointerException; afterwards the submission carries on with the environment already checked. Those two cases are the only differences a caller can notice, and both follow from using a single environment.

The fragment that calls this passes the PIN, its activity, a non-null context and itself as listener, and that call still compiles because the signature is untouched. A corrupted token must still surface as an IllegalStateException wrapping the original cause, before any key is read. A test should pin that down, along with an activity stub that returns one environment first and another on later calls, checking that the key is requested under the first one's address.

@@ -27,7 +27,6 @@
 import com.brivitra.util.AesCipher;
 
 import java.io.StreamCorruptedException;
-import java.util.Objects;
 
 public final class CheckPinCommand extends AuthorizedConnectionRequest<CheckPIN.Request, CheckPIN.Response, CheckPinListener> {
 
@@ -45,21 +44,11 @@
             throw new IllegalArgumentException("You need to have an environment to call this.");
         }
 
-        SecureToken pinToken;
-        try {
-            // StreamCorruptedException means the stored token data cannot be deserialized; it is
-            // rethrown unchecked so callers do not need to catch it.
-            pinToken = CheckPinInfoStore.factory.create(context, environment).loadToken(new RsaKeyStoreCipher().getCipher());
-        } catch (StreamCorruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        String connectionId = pinToken.getTokenString();
-
-        Environment2 currentEnvironment = Objects.requireNonNull(haikuActivity.getCurrentEnvironment());
+        String connectionId = loadConnectionId(context, environment);
 
         // The AES key is looked up by environment address, so each environment encrypts PINs with
         // its own key.
-        byte[] keyBytes = SecurePrefs.loadBytes(context, currentEnvironment.getAddress());
+        byte[] keyBytes = SecurePrefs.loadBytes(context, environment.getAddress());
         AesCipher aes = new AesCipher(keyBytes);
         // Only the hex form of the encrypted PIN leaves the device; the plain answer is not put in
         // the request.
@@ -75,6 +64,21 @@
 
         // ...and submit it
         beginCommand(createConnection(connectionId), request, listener);
+    }
+
+    /**
+     * Returns the token string of the PIN token stored for the given environment. Throws
+     * IllegalStateException if the stored token cannot be read.
+     */
+    private static String loadConnectionId(@NonNull Context context, @NonNull Environment2 environment) {
+        try {
+            SecureToken pinToken = CheckPinInfoStore.factory.create(context, environment).loadToken(new RsaKeyStoreCipher().getCipher());
+            return pinToken.getTokenString();
+        } catch (StreamCorruptedException e) {
+            // StreamCorruptedException means the stored token data cannot be deserialized; it is
+            // rethrown unchecked so callers do not need to catch it.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
